The social icon view gives no sign when it cannot show an icon. If setSocialNetwork gets a network code other than Instagram, Twitter or Foursquare, all three flags are cleared and the old image stays, with nothing logged. Contradictory flags in the XML layout also pass without a word. I want both cases reported in logcat, and the attribute values that were read made visible, so that blank or stale icons in list rows can be traced.

The view gets its state in two ways. setAttrs reads three booleans from the SocialImageIcon styleable by position: index 2 goes to mIsInstagram, 3 to mIsTwitter and 1 to mIsFoursquare, each false when unset. setSocialNetwork sets each flag by comparing against one NetworkCode constant and then switches to choose a drawable. The switch has only three cases and no default. So a code such as a fourth network clears every flag but leaves whatever drawable the view already had. In an adapter that reuses convertView, that drawable is probably the previous row's icon. Nothing records that this happened. On the XML side, nothing stops a layout from setting two of the three attributes to true, and the class never says which values it actually read. That matters because the reads depend on index positions rather than the generated styleable constants.

I keep this to logging and do not change behaviour. A default case in the switch is the natural place to report an unhandled code. It logs a warning that names the code and says the current image is kept, and then it breaks, so the flags and the image end up exactly as they do today. I could clear the image in that branch instead, but that would change what users see and is not what I am after. Null handling stays as it is. A null code still throws at the switch just as it does now, because guarding against it is a separate decision.

In setAttrs I add a debug line with the three values read, guarded by Log.isLoggable so it costs nothing in normal runs. I also add a warning when more than one flag came out true. I count the true flags rather than chaining pairwise comparisons, which stays readable with three networks. The logging sits inside the existing try, before the finally that recycles the TypedArray, so the values are plain fields by then and the recycle still runs. setSocialNetwork also gets a guarded debug line naming the code it applies. The comment above the switch says an unknown code leaves the image unchanged, so I extend it to say that this is now logged.

The class needs a tag constant and an import of android.util.Log. The tag "SocialImageIcon" is short enough for Log.isLoggable on older API levels, which reject tags longer than 23 characters. No public signatures change, and the adapter keeps calling setSocialNetwork(getUserNetworkCode(user)) as before.

Take setSocialNetwork(NetworkCode.TWITTER). Today it sets mIsTwitter true, the others false, and shows user_social_twitter_bg. With the change it does the same, plus a debug line when that level is enabled. Now take a code that is none of the three. Today all flags go false and the image stays put in silence. With the change the result is identical, but a warning naming that code appears. A layout with both instagram and twitter set true now gives a warning in setAttrs. A test should check that drawables and flags are unchanged for every code, including one outside the switch.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import it.getspl.R;
@@ -18,6 +19,8 @@
  *
  */
 public class SocialImageIcon extends ImageView {
+
+    private static final String TAG = "SocialImageIcon";
 
     // Custom xml attrs
     private boolean mIsFoursquare = false;
@@ -60,6 +63,16 @@
             mIsInstagram = typedArray.getBoolean(2, false);
             mIsTwitter = typedArray.getBoolean(3, false);
             mIsFoursquare = typedArray.getBoolean(1, false);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "XML attrs read: foursquare=" + mIsFoursquare
+                        + ", instagram=" + mIsInstagram + ", twitter=" + mIsTwitter);
+            }
+            int flagsSet = (mIsFoursquare ? 1 : 0) + (mIsInstagram ? 1 : 0) + (mIsTwitter ? 1 : 0);
+            if (flagsSet > 1) {
+                Log.w(TAG, "More than one social network attribute is true in XML: foursquare="
+                        + mIsFoursquare + ", instagram=" + mIsInstagram + ", twitter=" + mIsTwitter);
+            }
         } finally {
             // Recycled in finally so the TypedArray is given back even if a read throws.
             typedArray.recycle();
@@ -78,7 +91,12 @@
         mIsTwitter = (networkCode == NetworkCode.TWITTER);
         mIsFoursquare = (networkCode == NetworkCode.FOURSQUARE);
 
-        // A code outside these three cases leaves the current image unchanged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSocialNetwork: " + networkCode);
+        }
+
+        // A code outside these three cases leaves the current image unchanged; this is logged
+        // in the default branch.
         switch (networkCode) {
             case INSTAGRAM:
                 setImageResource(R.drawable.user_social_instagram_bg);
@@ -89,6 +107,10 @@
             case FOURSQUARE:
                 setImageResource(R.drawable.user_social_foursquare_bg);
                 break;
+            default:
+                Log.w(TAG, "No icon for network code " + networkCode
+                        + "; keeping the current image");
+                break;
         }
     }
 }
